The account-checking overdue search waits for the list's item count to reach 1, but this adapter also reports 1 when it shows only its no-data view. An empty or unparsed reply can therefore end the wait, and the test then fails with a confusing NullPointerException in rowText. The waits should depend on the real data rows, so a wrong reply shows up as a wait that never ends.

After clicking search, the account-checking overdue test waits with `rows(list).getAdapter().getItemCount() == 1` before it reads the new row through rowText. The return-price test in the same file states that a BaseQuickAdapter counts its no-data view: with getData() empty, getItemCount still returns 1. So the value 1 means either "one client row" or "no rows, empty view shown". If the screen probably clears the list on search, or the one-row reply fails to bind, the wait ends anyway. rowText then takes the empty view as the item view, findViewById(R.id.tv_client_name) returns null, and the test dies in getText. That failure points at the wrong place.

The helper `open` has the same kind of check, `getItemCount() == rows`. Today it is only called with 2 and 3, so the two meanings never overlap there. A later call with 1 against an empty reply would pass the wait without any data, though. Both waits should depend on the adapter's data, which the return-price test already reads as `((BaseQuickAdapter<?, ?>) rows(list).getAdapter()).getData()`. I am putting that cast in one small static helper that returns getData().size(). Repeating the cast at each call site, or counting laid-out children of the RecyclerView, would be worse: the child count depends on layout timing, and the reason for awaiting the adapter is to stay ahead of layout.

No check may get weaker. So after each data-based wait I also assert that getItemCount equals the same number. This keeps what the old lines checked, and it also confirms that no empty view or extra item sits beside the data. In `open`, the data wait comes first, then the getItemCount assertion, then the existing idle, so findViewHolderForAdapterPosition still has bound holders. In the search test, the existing idle and rowText call stay after the new wait, and the comment about the count changing before layout is still true.

Two example replies. The one-row reply for 刘洋 gives getData().size() 1 and getItemCount 1 under both versions. The wait ends, and rowText reads "客户姓名：刘洋" as before. An empty `data` array gives getData().size() 0 and getItemCount 1. The present wait ends on that state and rowText throws. With the new lines the wait keeps waiting and fails as a timeout on the data count, which says what really went wrong. For `open` with rows 2 and the usual overdue reply, both counts are 2 and nothing changes.

The return-price test already awaits `getData().isEmpty()` and then asserts `getItemCount() == 1`, which is exactly the pattern I am spreading. It stays as it is. The payback load-more test's final `getItemCount() == 3` cannot be met by an empty view, so I leave it alone too.

@@ -78,12 +78,22 @@
         // first list request by itself; the Intent carries no extras.
         A activity = Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
         // The expected count is the number of rows the current reply holds: 2 for each overdue
-        // list and 3 for the unchanged payback list.
-        await(() -> rows(activity).getAdapter().getItemCount() == rows);
+        // list and 3 for the unchanged payback list. The wait is on the data, and getItemCount
+        // must then agree, so the no-data view can't stand in for a row.
+        await(() -> dataRows(activity) == rows);
+        assertEquals(rows, rows(activity).getAdapter().getItemCount());
         // Idling lets RecyclerView lay out and bind the rows, so findViewHolderForAdapterPosition
         // has holders to return.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return activity;
+    }
+
+    /**
+     * Counts the rows in the adapter's data. getItemCount can't tell one row from the no-data
+     * view, since the adapter counts that view as 1 while its data is empty.
+     */
+    private static int dataRows(Activity activity) {
+        return ((BaseQuickAdapter<?, ?>) rows(activity).getAdapter()).getData().size();
     }
 
     /**
@@ -139,7 +149,9 @@
         fields = awaitNext("New/checkout", before);
         assertEquals("刘", fields.get("keywords"));
         assertEquals("鑫源", fields.get("company_name"));
-        await(() -> rows(list).getAdapter().getItemCount() == 1);
+        // Waits on the data rather than getItemCount, which is 1 for the no-data view as well.
+        await(() -> dataRows(list) == 1);
+        assertEquals(1, rows(list).getAdapter().getItemCount());
         // The adapter count changes before the new row is laid out, so the looper is idled again
         // before rowText reads it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
